An application type knows its attribute definitions, but it offers no way to ask for one of them by name. Code that needs the attribute behind a name has to stream the list itself, and a missing name then ends in a bare "no value present" failure that says neither which name nor which type was involved. The type should answer by itself whether it defines an attribute with a given name, hand that attribute back, and give a clear failure naming both when it is absent. The JSON form of the type must stay exactly as it is today.

The entity holds its attribute definitions in `attributes`, the inverse side of a one-to-many relation ordered by id ascending. It does two things with that list. `onLoad` runs after each load and walks every element, touching `getId` and `getName` so the collection is initialized while the persistence context is still open. `getAttributesStr`, exposed to JSON as `attributesStr`, maps each element to its name and joins the names with ", ". Beyond the raw getter, nothing in the class helps a caller work with the list.

That gap shows in the rest of the program. The parameter value logic streams `appType.getAttributes()`, filters on `att.getName().equals(split[0])`, takes `findFirst()` and calls `get()` on it. When the name is not defined for that type, the result is a `NoSuchElementException` whose message says only that no value is present, with no hint of the name that was asked for or of the type it was asked on. The messaging listener also reads the attribute list directly, so the same kind of scan probably comes up there as well. Looking up an attribute by name is the most natural question to put to an application type, and it belongs next to the list rather than being rewritten wherever it is needed.

What I want is three small lookups on the entity: one that returns an `Optional` of the first attribute with exactly the given name, one that answers yes or no, and one that returns the attribute or fails with an `IllegalArgumentException` whose text names the missing attribute and the type's `name`. The boolean and the failing variant are built on the optional one, so there is a single place that decides what "has this name" means.

The matching rule follows what the program already does: plain `equals`, case sensitive, first match in list order. Since the list is ordered by id ascending, "first" means the attribute with the lowest id, which is deterministic. I compare with `attributeName.equals(o.getName())` rather than the other way round, so an attribute whose name is null never causes a `NullPointerException` during the scan; it just does not match. A null argument returns an empty `Optional` straight away instead of failing, which keeps `hasAttribute(null)` a plain false.

I also want the list of names on its own, because `getAttributesStr` already builds exactly that list inline and a caller that wants names rather than elements should not have to map them again. I give it a `getAttributeNames` method and let `getAttributesStr` join its result with ", ". The stream and collector are the same as the inline expression, so the text for every list stays identical: attributes named host and port still give "host, port", an empty list still gives an empty text, and a null name still shows up as "null" in the joined text, because joining treats a null element that way in both versions. The name list is a freshly collected copy, so changing it does not touch the attributes, and a name defined twice appears twice.

The JSON side needs care. The class uses Jackson annotations directly, and a public zero-argument method named `getAttributeNames` would be picked up as a new `attributeNames` property in every serialized application type. The task is explicit that the JSON form stays as it is, and `attributesStr` already carries the same information, so `getAttributeNames` gets `@JsonIgnore`, which needs its import next to the existing `JsonIgnoreProperties` and `JsonProperty` imports. The three lookups all take an argument, so Jackson does not treat them as properties; `hasAttribute(String)` in particular is not a boolean getter because of its parameter. For JPA the identifier annotations sit on the fields, so persistence uses field access and these new methods are not mapped columns; Envers auditing follows the same mapping, so nothing changes in the tables or audit rows.

I considered a method that adds an attribute and sets the owning side at the same time, since the comment on `getAttributes` warns that editing only this list is not stored. That would lean on a setter of the attribute entity that nothing in this class calls today, and it is a different feature from lookup. I also considered returning null from a single lookup method instead of an `Optional`, but the existing caller already works with `findFirst`, so an `Optional` fits how the program reads and keeps the absent case explicit.

The lookups iterate `attributes` without a null check, just like `onLoad` and `getAttributesStr` do. The comment on `setAttributes` says the list must stay non-null because those two iterate it; with the new methods doing the same, that comment would undersell the requirement, so I widen it to say that the name list and the lookups depend on it too. The class header comment describes what the entity offers, so it also gains a sentence about the lookup by name.

On lazy loading: `onLoad` exists precisely so the collection is usable later, so the lookups should work on a loaded instance even after the persistence context closes, probably the same way `getAttributesStr` does today. On a freshly built instance, such as the one the DTO converter fills with `setAttributes(new ArrayList<>())` and `add`, the lookups simply scan whatever was added.

Some examples with an application type named web and attributes host then port in id order. Today `getAttributesStr` gives "host, port"; with the change it gives the same text. `findAttribute("port")` gives the port attribute; `findAttribute("Port")` gives an empty `Optional` because matching is case sensitive; `hasAttribute("host")` is true and `hasAttribute(null)` is false. `requireAttribute("user")` throws an `IllegalArgumentException` with the message "Attribute user is not defined for application type web", where today's inline scan in the parameter code would throw `NoSuchElementException` saying only that no value is present. If two attributes were both named host, the lookup returns the one with the lower id and `getAttributeNames` lists "host" twice.

Nothing existing changes behaviour for callers. `getAttributes`, `setAttributes`, `getAttributesStr` and `onLoad` keep their signatures and results, the JSON output keeps its single `attributesStr` text, and the parameter code can keep its own scan until someone chooses to move it to the new lookup. Adding the `Optional` import to the `java.util` group is the only other import the methods need; `Collectors` and `List` are already imported.

A test should build an `ApplicationType` with a name and attributes host and port and pin down: `getAttributesStr` is "host, port" and an empty list gives an empty text; `getAttributeNames` returns the names in order and is independent of the entity's list; `findAttribute` finds exact names, misses names differing only in case, and returns empty for null and for an attribute whose own name is null; `hasAttribute` mirrors it; `requireAttribute` returns the attribute when present and otherwise throws `IllegalArgumentException` with the exact message above; with duplicate names the lower-id attribute wins. One more case should serialize an instance with Jackson and check that no `attributeNames` property appears.

@@ -3,15 +3,19 @@
  * definitions that its applications fill in. Attributes and the message configuration are inverse
  * sides of relations owned by the other entities. After each load, onLoad walks the attribute list
  * so that it is initialized, and getAttributesStr later turns it into a comma-separated text
- * exposed to JSON.
+ * exposed to JSON. Attributes can also be looked up by exact name, either as an Optional, as a
+ * yes or no answer, or as a required value that fails with a message naming the attribute and
+ * the type.
  */
 package com.belrelia.configuration.server.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Cacheable;
@@ -90,8 +94,8 @@
         return attributes;
     }
 
-    // The list must stay non-null, because both onLoad and getAttributesStr iterate it without a
-    // check.
+    // The list must stay non-null, because onLoad, getAttributesStr, getAttributeNames and the
+    // lookups by name all iterate it without a check.
     public void setAttributes(final List<ApplicationKeyAttribute> attributes) {
         this.attributes = attributes;
     }
@@ -110,8 +114,37 @@
     // port give "host, port", and an empty list gives an empty text.
     @JsonProperty(value = "attributesStr")
     public String getAttributesStr() {
-        return String.join(", ",
-                attributes.stream().map(o -> o.getName()).collect(Collectors.toList()));
+        return String.join(", ", getAttributeNames());
+    }
+
+    // Names of the attributes in list order, one entry per attribute, so a name defined twice
+    // appears twice. The returned list is a new copy; changing it does not touch the attributes.
+    // Hidden from JSON, where attributesStr already carries the same names.
+    @JsonIgnore
+    public List<String> getAttributeNames() {
+        return attributes.stream().map(o -> o.getName()).collect(Collectors.toList());
+    }
+
+    // Looks up the first attribute, in list order, whose name equals the given one exactly (case
+    // sensitive). Returns an empty Optional when the name is null or no attribute carries it; an
+    // attribute without a name never matches.
+    public Optional<ApplicationKeyAttribute> findAttribute(final String attributeName) {
+        if (attributeName == null) {
+            return Optional.empty();
+        }
+        return attributes.stream().filter(o -> attributeName.equals(o.getName())).findFirst();
+    }
+
+    // Tells whether an attribute with exactly the given name is defined for this type.
+    public boolean hasAttribute(final String attributeName) {
+        return findAttribute(attributeName).isPresent();
+    }
+
+    // Same lookup as findAttribute, but fails with an IllegalArgumentException naming both the
+    // missing attribute and this type when no attribute matches.
+    public ApplicationKeyAttribute requireAttribute(final String attributeName) {
+        return findAttribute(attributeName).orElseThrow(() -> new IllegalArgumentException(
+                "Attribute " + attributeName + " is not defined for application type " + name));
     }
 
     // Runs after the entity is loaded; iterating the list initializes the lazy one-to-many
